When the videos of a neighbouring problem point fail to load, the screen quietly gives up on that point. The end of the loaded range has already moved onto it, so the next swipe to that edge asks for the point after it, or shows the end-of-list toast. That point's videos never appear. If the category list or the start point's videos fail, the screen is left blank with only a toast, and nothing short of reopening it tries again. A failed load should be asked for again the next time it is needed, and a failed start should be retried.

Point loading is driven by three things: the `loading` guard and the two range ends, `firstPointId` and `lastPointId`. `loadPreviousPoint` looks up the point before the current first one. It writes that id into `firstPointId` before calling `presenter.fetchShortVideoList`, and only then sets `loading`. `loadNextPoint` does the same at the other end, except that it sets `loading` first. `onFeedListLoaded` then works out what a reply is by comparing its `pointId` with the two ends. A match with `firstPointId` is prepended, a match with `lastPointId` is appended, and any other id is treated as the first load.

`onLoadFailed` only clears `loading` and shows the message, so the range end that was moved stays moved. Take points 10, 11 and 12 with the start at 11. After the first load both ends are 11. Reaching index 0 calls `loadPreviousPoint(11)`, which sets `firstPointId` to 10 and fetches 10. If that fetch fails, `firstPointId` is still 10. The next time index 0 is reached, `findPreviousPointId(10)` gives -1 and the user gets the "all over" toast. Point 10 was never shown. At the other end, starting from 10 with a failed fetch of 11 leaves `lastPointId` at 11. The next edge swipe then fetches 12 and appends it, so the videos jump over 11.

The start has a similar gap. `onCreate` fires `fetchCategoryList` once, and `onCategoryListLoaded` fires one `fetchShortVideoList(problemId)`. If either reports failure, the pager never gets a list. No later code path asks again: edge swipes look up neighbours of -1, which gives -1.

The cause is that the range ends are doing two jobs. They record what is loaded, and they also act as the tag of the request in flight. I want them to mean only "points whose videos are in the list". The request in flight then needs its own record: the point asked for and why it was asked for (start, previous or next). I keep that as a pending point id and a small set of int constants for the load type. An enum would be heavier than the rest of this file's style, which uses plain ints and booleans.

An alternative would be to keep moving the ends early and undo the move in `onLoadFailed`. That needs the old value saved anyway, and `onLoadFailed` receives only a message. It could not tell which end to restore, or whether the failure came from the categories. Recording the pending request answers all of that in one place. So a range end moves only when a matching reply arrives, and a failure needs no undoing. The next edge reach computes the same neighbour again and asks for it again. With the example above, a failed fetch of 10 leaves `firstPointId` at 11. Reaching index 0 again fetches 10 once more. When it succeeds, 10 is prepended and `firstPointId` becomes 10.

`onFeedListLoaded` now branches on the pending type instead of comparing with the ends. On a previous reply it first sets `firstPointId` to the reply's point and then prepends, or, for a null list, calls `loadPreviousPoint(firstPointId)` again. Because the end already moved to the empty point, that call asks for the one beyond it. The old skip behaviour for empty points is therefore kept. The next branch mirrors this with `lastPointId`. The start branch keeps its body as it was: both ends become the point, the list is set, and the pager jumps to the matching video plus 1000. The `loading = false` before branching stays, for the reason the existing comment gives.

With an explicit pending record, a reply whose point or type does not match can be dropped. Today, any id that is not one of the ends counts as a first load. A stray reply would therefore reset both ends and run `addAll` and `setFeedItems` again. The presenter probably echoes the requested id, since the current code already relies on that. So in normal use, dropping only affects replies that arrive after a failure has already been handled or after a retry was issued. A dropped reply leaves `loading` untouched, so it cannot release a guard that belongs to another request.

Both load methods now set `loading` and the pending record before calling the presenter. `loadPreviousPoint` used to set `loading` after the fetch. If the presenter ever answered synchronously, the guard would be switched back on after the reply had cleared it, and every later load would be blocked. Setting it first removes that ordering hazard. The `-1` branches and their toasts stay as they are: `loadPreviousPoint` is silent while `initialLoad` holds, and `loadNextPoint` always shows the toast.

For the start, I split the chain into two steps, each of which can be run again. One step fetches the category list. It sets `loading` and clears the failed-start flag, and `onCreate` now calls it instead of calling `presenter.fetchCategoryList()` directly. The other step fetches the start point's videos. It sets `loading`, records `problemId` as a start request and clears the failed-start flag, and `onCategoryListLoaded` calls it where it used to call the presenter directly. `onCategoryListLoaded` also clears `loading` and notes that the categories have arrived. That way a category list with no matching category does not leave the guard stuck.

`onLoadFailed` decides whether the failure belongs to the start. That is the case when the categories have not arrived yet or when the pending request is a start request. It then clears the guard and the pending record, marks the start as failed where that applies, and shows the message as before. The retry routine does nothing while a load is running or when nothing failed. Otherwise it refetches the categories if they never came, or the start point's videos if there are points to fetch. If the category list came back with no match, there is nothing to retry, and the routine stays silent.

Retries happen in two places. The first is a tap on the screen: `dispatchTouchEvent` already resets `edgeSwipeTriggered` on `ACTION_UP`, and there it now calls the retry when the start has failed. With an empty list, a downward drag at `currentIndex` 0 still sets `edgeSwipeTriggered` and swallows the move, but loads nothing, since `findPreviousPointId(-1)` is -1. The lift still reaches the retry, though. The second place is `onResume`, so coming back to the screen also tries again. I add no retry text, because that would need a new string resource. The existing failure toast stays as the only message.

Some comments become false and need rewriting: the field comments for `loading` and the range ends, the loader Javadoc that says the end moves before fetching, the branching comment in `onFeedListLoaded`, and the comment in `onLoadFailed`. Nothing outside this class changes. The view binding only touches the annotated views, the public `findPreviousPointId`, `findNextPointId`, `bindProblemInfo` and `getCurrentIndex` keep their signatures, and no server request changes shape.

A test should pin down several cases. A failed previous load must leave `firstPointId` unchanged, and the next edge reach must request the same point. The same holds for next loads and `lastPointId`. A null list for a neighbouring point must still move the end and request the point beyond it. A reply for a point that is not pending must change neither the list nor the ends. A failed category or start-feed load must be retried on the following tap and on resume, but not while a retry is still pending.

@@ -124,9 +124,34 @@
      */
     private boolean scrollingForward = true;
     /**
-     * Guards against overlapping point loads; cleared in onFeedListLoaded and onLoadFailed.
+     * Guards against overlapping loads; set before each request and cleared when its reply or
+     * failure arrives in onCategoryListLoaded, onFeedListLoaded or onLoadFailed.
      */
     private boolean loading = false;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_PREVIOUS = 2;
+    private static final int LOAD_NEXT = 3;
+
+    /**
+     * Point and purpose of the video request in flight. onFeedListLoaded only accepts a reply for
+     * this point, and only then moves the matching end of the loaded range, so a failed request
+     * leaves the range as it was and the same point is asked for again next time.
+     */
+    private long pendingPointId = -1;
+    private int pendingLoadType = LOAD_NONE;
+
+    /**
+     * Whether the category list has arrived; a failed start is retried from the categories when
+     * false and from the start point's videos when true.
+     */
+    private boolean categoryListLoaded = false;
+    /**
+     * Set when the category list or the start point's videos fail, leaving no page to show; the
+     * next tap on the screen or return to it tries the start again.
+     */
+    private boolean initialLoadFailed = false;
 
     /**
      * Filled from the first feed result and handed to the adapter; feed indices from
@@ -140,8 +165,8 @@
     private List<ProblemPointModel> problemPoints = new ArrayList<>();
 
     /**
-     * Outermost problem points loaded so far; -1 until the first load. onFeedListLoaded compares a
-     * result's point with these to decide prepend or append.
+     * Outermost problem points whose videos are in the list; -1 until the first load succeeds.
+     * Each moves outward only when onFeedListLoaded accepts a reply for the next point beyond it.
      */
     private long firstPointId = -1;
     private long lastPointId = -1;
@@ -457,7 +482,7 @@
         presenter = new ShortVideoPresenter(this);
         // Starts the load chain: categories first, then onCategoryListLoaded fetches the start
         // point's videos, then onFeedListLoaded fills the pager.
-        presenter.fetchCategoryList();
+        fetchCategories();
     }
 
     @Override
@@ -474,6 +499,8 @@
         // Resuming always sets playing, so a video the user paused plays again when the screen
         // comes back.
         resumePlayback();
+        // A start that failed while the screen was away is tried again on return.
+        retryInitialLoad();
     }
 
     /**
@@ -709,6 +736,8 @@
         if (!isViewValid()) {
             return;
         }
+        loading = false;
+        categoryListLoaded = true;
         if (shortVideoCategories != null) {
             // Only the category whose industry_id equals categoryId is kept. Each of its points is
             // stamped with that category's id and name, which bindProblemInfo and onRecordClick
@@ -729,7 +758,7 @@
                 if (problemId == 0) {
                     problemId = problemPoints.get(0).point_id;
                 }
-                presenter.fetchShortVideoList(problemId);
+                loadStartPoint();
             }
         }
     }
@@ -739,14 +768,23 @@
         if (!isViewValid()) {
             return;
         }
+        // Only the reply to the request in flight is used; a reply for any other point is stale
+        // and dropped without touching the guard or the range.
+        if (pendingLoadType == LOAD_NONE || pointId != pendingPointId) {
+            return;
+        }
+        int loadType = pendingLoadType;
+        pendingLoadType = LOAD_NONE;
+        pendingPointId = -1;
         // The guard is cleared before branching because the null-result branches below may start
         // another load at once.
         loading = false;
         bindProblemInfo(feedItems, pointId);
-        // The pointId tells which request answered: firstPointId means a loadPreviousPoint reply
-        // to prepend, lastPointId means a loadNextPoint reply to append, and any other id is the
-        // first load. A null list skips that point and asks for the one beyond it.
-        if (pointId == firstPointId) {
+        // A loadPreviousPoint reply is prepended and a loadNextPoint reply appended, and only now
+        // does that end of the range move to the reply's point. A null list still moves the end,
+        // so the empty point is skipped and the one beyond it is asked for.
+        if (loadType == LOAD_PREVIOUS) {
+            firstPointId = pointId;
             if (feedItems != null) {
                 this.adapter.addFeedItems(feedItems, false);
                 // Prepending can shift the current video's feed index, so the index is read back
@@ -755,7 +793,8 @@
             } else {
                 loadPreviousPoint(firstPointId);
             }
-        } else if (pointId == lastPointId) {
+        } else if (loadType == LOAD_NEXT) {
+            lastPointId = pointId;
             if (feedItems != null) {
                 adapter.addFeedItems(feedItems, true);
             } else {
@@ -825,8 +864,9 @@
     }
 
     /**
-     * The range end moves to the new point before fetching, so onFeedListLoaded recognises the
-     * reply by that id; the end-of-list toast is held back during the first load.
+     * Records the point before currentPoint as the pending request and fetches it; the range end
+     * stays put until the reply arrives, so a failure leaves it for the next attempt. The
+     * end-of-list toast is held back during the first load.
      */
     private void loadPreviousPoint(long currentPoint) {
         if (loading) {
@@ -834,9 +874,10 @@
         }
         long prevPoint = findPreviousPointId(currentPoint);
         if (prevPoint != -1) {
-            firstPointId = prevPoint;
+            loading = true;
+            pendingPointId = prevPoint;
+            pendingLoadType = LOAD_PREVIOUS;
             presenter.fetchShortVideoList(prevPoint);
-            loading = true;
         } else {
             if (!initialLoad) {
                 SystemUtils.showToast(SystemUtils.getString(R.string.all_over));
@@ -855,10 +896,47 @@
         long nextPoint = findNextPointId(currentPoint);
         if (nextPoint != -1) {
             loading = true;
-            lastPointId = nextPoint;
+            pendingPointId = nextPoint;
+            pendingLoadType = LOAD_NEXT;
             presenter.fetchShortVideoList(nextPoint);
         } else {
             SystemUtils.showToast(SystemUtils.getString(R.string.all_over));
+        }
+    }
+
+    /**
+     * First step of the load chain; onCategoryListLoaded continues it.
+     */
+    private void fetchCategories() {
+        loading = true;
+        initialLoadFailed = false;
+        presenter.fetchCategoryList();
+    }
+
+    /**
+     * Second step of the load chain: fetches the start point's videos, whose reply seeds the pager.
+     */
+    private void loadStartPoint() {
+        loading = true;
+        initialLoadFailed = false;
+        pendingPointId = problemId;
+        pendingLoadType = LOAD_INITIAL;
+        presenter.fetchShortVideoList(problemId);
+    }
+
+    /**
+     * Runs the failed step of the load chain again: the category list when it never arrived,
+     * otherwise the start point's videos. Does nothing while a load is running or when the start
+     * has not failed.
+     */
+    private void retryInitialLoad() {
+        if (loading || !initialLoadFailed) {
+            return;
+        }
+        if (!categoryListLoaded) {
+            fetchCategories();
+        } else if (problemPoints.size() > 0) {
+            loadStartPoint();
         }
     }
 
@@ -891,8 +969,17 @@
 
     @Override
     public void onLoadFailed(String message) {
-        // Releases the load guard so the next time an edge is reached the load can be retried.
+        // Releases the load guard and forgets the pending request. The range ends only move on a
+        // reply, so nothing needs undoing: the next time an edge is reached the same point is
+        // asked for again. A failure before the first page exists is retried on the next tap or
+        // return to the screen instead.
+        boolean startFailed = !categoryListLoaded || pendingLoadType == LOAD_INITIAL;
         loading = false;
+        pendingLoadType = LOAD_NONE;
+        pendingPointId = -1;
+        if (startFailed) {
+            initialLoadFailed = true;
+        }
         SystemUtils.showToast(message);
     }
 
@@ -931,6 +1018,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 edgeSwipeTriggered = false;
+                // With no page to show after a failed start, a tap on the screen tries again.
+                if (initialLoadFailed) {
+                    retryInitialLoad();
+                }
                 break;
         }
         return edgeSwipeTriggered || super.dispatchTouchEvent(ev);
